When a callback has been marked invalid, any result that arrives is thrown away, even if the same callback is marked valid again a moment later. A screen that invalidates its callback while in the background and revalidates it on return therefore never learns that its request finished, and must ask again or stay empty. Let whoever creates a callback opt in to having the most recent result from the invalid period delivered, on the UI thread, once the callback is valid again. Only the latest one matters. Callbacks created as they are today must keep dropping such results.

A callback here has a reversible validity flag. The documentation of markValid says it is there to reset a previously invalidated callback, so going invalid and coming back is an intended cycle and not just a one-way teardown. The delivery side does not honour that cycle. callbackDone only posts when mValid is true, and the posted runnable only calls done when mValid is still true. Whatever falls in between is lost, and markValid does nothing except set the flag.

Take a callback that is invalidated, receives callbackDone("a", null) from a worker, and is then marked valid. Under the present code the outer check sees mValid as false, nothing is posted, and the later markValid has nothing to deliver, so done never runs for "a". If the result is posted just before markInvalid and its runnable runs just after, the inner check drops it in the same way. The owner ends up with a valid callback and no sign that the work is finished.

Dropping is still right for many owners. Some screens in the program call markInvalid and others call markValid on callbacks they keep in fields, and some of them probably start a fresh request on return, where a late delivery would mean handling two results. So I want this as a choice made at construction, with the no-argument constructor keeping today's behaviour. Existing anonymous subclasses use that constructor and go on compiling and dropping results as before. A constructor argument also fits better than a setter, because the choice can be a final field that worker threads read safely.

What gets kept should be one result, not a queue. These callbacks report the outcome of a request, and replaying several old outcomes in a burst would only make a screen redraw itself with data that is already superseded. With "a" and then "b" arriving while the callback is invalid, the new code holds "a", replaces it with "b", and after markValid calls done("b", null) once. An error counts as a result too: if a failure arrives last, the failure is what the owner receives, which is the honest latest state.

The main design question is threads. callbackDone can be called from a worker while markValid is called from the UI thread, so a held result stored directly in callbackDone would need a lock, and there would be a window where a worker sees the callback as invalid, markValid looks for a held result and finds none, and the worker then stores one that nobody releases. I avoid this by always posting in the keeping mode and deciding inside the runnable. The held field is then read and written on the UI thread only, and needs neither a lock nor volatile.

For the same reason markValid does not touch the held result itself. It sets the flag first and then posts a small runnable that runs whatever is held. Any result runnable already in the queue runs ahead of it, so a result that finds the callback invalid is stored before the release looks. This also means done is never called from inside markValid, so a screen that revalidates partway through its own setup is not surprised by a callback in the middle of that method.

Order needs one more rule. Suppose "a" is held, a worker posts "b", and the release from markValid lands in the queue behind "b". The runnable for "b" finds the callback valid and delivers it; if "a" were still held, the release would then deliver the older result last. Clearing the held delivery whenever a result is delivered prevents that. If the release comes first, "a" and then "b" are both delivered, in the order they arrived, which is harmless.

Holding the runnable itself rather than the result and error pair keeps this small. Running it again repeats the same validity check, so if the callback has been invalidated once more before the release runs, the delivery simply goes back to being held and waits for the next markValid. It also goes through the same catch clauses as a direct delivery. The field is cleared before done is called, so a result that throws is not delivered twice.

Some comments stop being true and have to follow. The one in callbackDone says that markInvalid between the two checks drops the result, which now holds only for the default mode, and the markInvalid documentation promises that further results are ignored. There is also a cost worth stating: a held result stays referenced until it is delivered or replaced, or the callback itself goes away.

Tests should pin both modes with the main looper under control. In the default mode, a result arriving while invalid never reaches done, even after markValid. In the keeping mode, two results while invalid give one call with the second; a second markValid gives no further call; invalidating again before the release runs delays the delivery without losing it; and a newer result delivered ahead of the release suppresses the held one.

@@ -12,6 +12,9 @@
 /**
  * Posts callback results to the main UI thread.
  *
+ * A result that arrives while the callback is invalid is dropped, unless the callback is created
+ * to keep the latest one. See {@link #ServiceCallback(boolean)}.
+ *
  */
 @Deprecated
 public abstract class ServiceCallback<T> {
@@ -24,9 +27,31 @@
    * Volatile because it is changed on the UI thread and read from worker threads.
    */
   private volatile boolean mValid = true;
+  /**
+   * Whether the latest result received while invalid is held until the callback is valid again.
+   */
+  private final boolean mKeepLatestResult;
+  /**
+   * Delivery of the latest result received while invalid, or null. Only used on the UI thread.
+   */
+  private Runnable mHeldDelivery;
 
+  /**
+   * Create a callback that drops the results it receives while it is invalid.
+   */
   public ServiceCallback() {
+    this(false);
+  }
+
+  /**
+   * Create a callback and choose what happens to results received while it is invalid.
+   *
+   * @param keepLatestResult true to hold the latest such result and deliver it after
+   *                         {@link #markValid()}, false to drop them all
+   */
+  public ServiceCallback(boolean keepLatestResult) {
     mHandler = new Handler(Looper.getMainLooper());
+    mKeepLatestResult = keepLatestResult;
   }
 
   /**
@@ -51,12 +76,15 @@
    */
   public final void callbackDone(final T result, final Exception error) {
     // Validity is checked both before posting and when the runnable runs, so markInvalid between
-    // the two still drops the result.
-    if (mValid) {
+    // the two still drops the result. When the latest result is kept, only the second check
+    // counts, and it holds the result instead.
+    if (mValid || mKeepLatestResult) {
       mHandler.post(new Runnable() {
         @Override
         public void run() {
           if (mValid) {
+            // Anything still held is this delivery or an older one.
+            mHeldDelivery = null;
             try {
               // Only these three exception types are caught and logged. Any other runtime
               // exception from done propagates on the main thread.
@@ -68,6 +96,8 @@
             } catch (IllegalStateException ise) {
               Timber.w(ise);
             }
+          } else if (mKeepLatestResult) {
+            mHeldDelivery = this;
           }
         }
       });
@@ -86,7 +116,8 @@
   }
 
   /**
-   * Make a callback invalid. Further results will be ignored.
+   * Make a callback invalid. Further results will be ignored, or only the latest one held if the
+   * callback was created to keep it.
    */
   public void markInvalid() {
     mValid = false;
@@ -94,7 +125,23 @@
 
   /**
    * Mark callback as valid. Use it to reset a previously invalidated callback.
+   *
+   * A result held while the callback was invalid is posted to the UI thread, not delivered from
+   * inside this call.
    */
-  public void markValid() { mValid = true; }
+  public void markValid() {
+    mValid = true;
+    if (mKeepLatestResult) {
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Holds itself again if the callback has been invalidated in the meantime.
+          if (mHeldDelivery != null) {
+            mHeldDelivery.run();
+          }
+        }
+      });
+    }
+  }
 
 }
